The floating-ball test only checks snapping in one direction. A drag released in the right half must land on the right edge, but nothing checks that a drag released in the left half brings the ball back to the left edge. A snap rule that always chose the right edge would still pass. The login and drag steps are also written inline, so a second scenario would have to copy them.

Wanted: coverage of the left-half snap, started from a ball already parked on the right, plus a check that a tap at the left edge still opens the menu.

The existing test walks one path. It logs in and checks that the ball got a parent. It then sends down, move and up events through `touch`. The move and up go to `width * 3 / 4`, and the main looper is advanced by a second. The test then asserts that the layout params' x equals `width - size`, where size is the shorter side of the ball. After that it taps, opens the user center and logs out. The snap logic is therefore pinned for the right half only.

A snap is a two-way decision, and the test only exercises one branch. An implementation that compared against the wrong half, or always chose the right edge, would still satisfy it. The missing case is a drag released in the left half. Since the ball sits on the left after login, such a drag could pass without any snap happening. So the new case first parks the ball on the right edge and only then drags it back. The left result then has to come from a real snap back, not from the starting position.

The login steps are the same in both scenarios: start the game, call `onLogin`, sign in on the latest dialog, await `login:success`, idle, and check that the ball is attached. So is the drag: down, move, up, then advance the clock and read the layout x. I'll lift both into private helpers in the test class instead of copying them. One helper logs in with a given account and returns the ball after asserting it has a parent. The other drags from one x to another, settles the looper and returns the resulting layout x. Keeping the account name a parameter matters. The first test later asserts the text `账号：ball_user` in the user center, so it must keep signing in as `ball_user`. The new test uses its own name.

I keep the login helper as an instance method, and it declares `throws Exception`. `startGame`, `signIn`, `await` and `idle` come from the `SdkTestCase` base, and `await` probably throws checked exceptions, since the existing test method already declares `throws Exception`. The drag helper only uses the static `touch`, the shadow looper and the layout params, so it can be static.

For the values: suppose the screen width is 320 and the ball is 48 on its short side, as in the existing comment. The first drag releases at 240, three quarters of 320. That is in the right half, so the helper returns 272 under both the old inline lines and the new helper. The second drag starts at 272 and releases at 80, a quarter of 320, which is in the left half. The test expects the layout x to be 0. Today no line performs that second drag, so a broken left branch goes unseen. With the new case, a snap that stayed at 272 or landed anywhere but 0 fails the `assertEquals`.

That the left edge is x 0 is an inference. The right edge is asserted as `width - size`, the last position at which the ball still fits on screen. The mirror of that is 0, with no margin, which is probably what the floating view uses. If the view turns out to keep an inset on the left, the expectation would have to match it. But the right-edge assertion shows no inset, so 0 is the consistent choice.

After the snap back, I also check that the ball still has a parent. This guards against a snap that detaches and re-adds the window and leaves it off screen. I then send a down and an up at x 0 and expect the latest dialog to be a `FloatingMenu`. This mirrors the tap the first test makes at the right edge: with no move in between, the pair should count as a tap. The new test doesn't go on to logout; that path is already covered by the first test and repeating it adds nothing.

Edge cases. The singleton returned by `YWUIFloating.getInstance()` is shared. The new test relies on the base class resetting state between tests, as the first test already does when it starts from a fresh login. The size is read after the first drag, as in the existing test, so it reflects a laid-out ball. None of the first test's checks are dropped or loosened. Its right-edge assertion, its tap, its user-center text check and its logout assertions stay as they are. Only the inline login and drag steps become helper calls with the same events and the same one-second settle.

The header comment says only that a drag into the right half snaps to the right edge. I'll extend it to mention that a drag into the left half snaps back to the left edge, so it stays true for the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the floating ball after login. Dragging it into the right half snaps it to the right edge,
- * and a tap opens the menu. The user center shows the account and open id, and its logout removes
+ * dragging it back into the left half snaps it to the left edge, and a tap at either edge opens the
+ * menu. The user center shows the account and open id, and its logout removes
  * the ball and the user. touch sends synthetic MotionEvents at a fixed y straight to the ball
  * singleton.
  */
@@ -41,28 +42,38 @@
         event.recycle();
     }
 
-    @Test
-    public void tapOpensTheControlCenterWhoseLogoutEndsTheSession() throws Exception {
+    private YWUIFloating loginAndShowBall(String account) throws Exception {
         startGame();
         QuataVanApi.getInstance().onLogin();
-        signIn(latestDialog(), "ball_user", "secret");
+        signIn(latestDialog(), account, "secret");
         await("login:success");
         idle();
         YWUIFloating ball = YWUIFloating.getInstance();
         // A parent means the ball was attached after login.
         assertNotNull(ball.getParent());
+        return ball;
+    }
+
+    private static int dragAndSettle(YWUIFloating ball, int from, int to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+        // Advancing the clock by a second lets any delayed snap complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((WindowManager.LayoutParams) ball.getLayoutParams()).x;
+    }
+
+    @Test
+    public void tapOpensTheControlCenterWhoseLogoutEndsTheSession() throws Exception {
+        YWUIFloating ball = loginAndShowBall("ball_user");
 
         // dragged into the right half and released, the ball snaps to the right edge
         int width = YWUtils.getScreenWidth();
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, width * 3 / 4);
-        touch(MotionEvent.ACTION_UP, width * 3 / 4);
-        // Advancing the clock by a second lets any delayed snap complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int x = dragAndSettle(ball, 10, width * 3 / 4);
         // The snapped x is the screen width minus the ball's shorter side; for example, width 320
         // and size 48 give x 272.
         int size = Math.min(ball.getWidth(), ball.getHeight());
-        assertEquals(width - size, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        assertEquals(width - size, x);
 
         // Down and up at the same point, with no move, count as a tap.
         touch(MotionEvent.ACTION_DOWN, width - size);
@@ -85,4 +96,25 @@
         assertNull(ball.getParent());
         assertNull(AppContextHolder.getInstance().getUser());
     }
+
+    @Test
+    public void dragIntoTheLeftHalfSnapsBackToTheLeftEdge() throws Exception {
+        YWUIFloating ball = loginAndShowBall("left_user");
+        int width = YWUtils.getScreenWidth();
+
+        // Park the ball on the right edge first, so the left snap has to move it back.
+        int parked = dragAndSettle(ball, 10, width * 3 / 4);
+        int size = Math.min(ball.getWidth(), ball.getHeight());
+        assertEquals(width - size, parked);
+
+        // Released in the left half, the ball returns to x 0; for example, width 320 releases at 80.
+        assertEquals(0, dragAndSettle(ball, width - size, width / 4));
+        // Snapping back keeps the ball attached.
+        assertNotNull(ball.getParent());
+
+        // A tap at the left edge opens the menu just as it does on the right.
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_UP, 0);
+        assertTrue(latestDialog() instanceof FloatingMenu);
+    }
 }
